The MainActivity tests repeat the same steps in every case. Each one builds the activity with the same Robolectric chain, two of them check the loading dialog afterwards, and cell names and taps are read through long inline expressions. This makes each case hard to read and easy to get subtly wrong. The tap test, for example, trusts its comments about which game sits at which position but never checks them. I want these steps written once and shared by all cases, and every case should check that the dialog is closed. No existing assertion should be dropped or made weaker.

Each of the three tests starts MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). The first two then assert that LoadingDialog.isShowing is false, but the tap test never does. Whether the dialog is checked therefore depends on whether someone remembered to copy that line, not on any decision about what a started activity should look like.

Reading a cell name is also done longhand. The first test keeps a ListAdapter in a local, calls getView(0, null, grid(main)), finds R.id.gameName, casts the result through a TextView local and converts its text to a string. That is three lines for one question: what name is shown at a position. Because grid(main) is called several times along the way, the view tree is looked up again for each call.

The tap test has the same shape twice. It calls performItemClick(null, position, 0) and then shadowOf(main).getNextStartedActivity(). It also relies on comments saying position 0 is One Piece Quiz and position 1 is Naruto Run, but nothing checks that. If the order ever flipped, the failure would point at the wrong intent action or a wrong extra, not at the real cause.

I plan three small private helpers next to grid(). The first, startMain(), builds the activity through setup and asserts that the loading dialog is not showing, so every test gets that check without asking for it. The second, nameAt(grid, position), returns the text of the gameName view in the cell the adapter builds for that position. The third, tap(main, grid, position), clicks the position with a null view and returns the next started intent. Passing null keeps the current behaviour, and the comment saying click handling must not need the view stays true.

I considered a JUnit @Before that builds the activity once for all tests. It does not fit here. addGame has to run before the activity is built, because the header comment says the grid already has its adapter right after setup. A shared setup step would build the activity on an empty table before any test could seed rows. An explicit startMain() call in each test keeps the order visible: rows first, then the activity. I will reword the header comment to name startMain as the point that addGame must come before.

I also considered folding the custom-tab assertions into a helper. Only one test checks the custom-tab extras, though, and the action, data string, session extra and toolbar colour are exactly what that test is about. Hiding them would make it harder to read, so they stay inline. Only the click-and-fetch step moves into tap.

Moving the dialog check into startMain changes its order relative to the other assertions but not its content. In the empty-table test, assertFalse(LoadingDialog.isShowing) now runs before assertNull(grid(main).getAdapter()) instead of after. Both read state that is fixed once setup returns, so the order does not matter. In the first test the dialog check moves ahead of the count and name checks, and the Firebase topic and last_time assertions stay where they are.

The tap test gains the dialog check through startMain. It also gains two name checks: "One Piece Quiz" at position 0 and "Naruto Run" at position 1. These turn its comments into assertions. With rows inserted as Naruto Run and then One Piece Quiz, ids 1 and 2 sort highest first. Today, if the order broke, the test would fail on the intent action or extras. With the new checks, nameAt(grid, 0) fails first with a message that names both games. The first test gains a matching check that position 1 shows "Naruto Run", which proves that both rows come out in order, not only the top one.

One edge case is how nameAt behaves when the adapter is null. In the empty-table test the grid has no adapter, so nameAt would throw. That test never calls it, though; it asserts null directly through grid(main).getAdapter(), as it does today. nameAt is only called in tests that seed rows first, so a NullPointerException there would only mean the test was written wrong.

nameAt calls getView with a null convertView and the grid as parent, just like the current code. The cells have an empty tumb, so the adapter's image thread fails to build a URL and only the name is set. That probably keeps getView free of network side effects, as it is today. I am not changing addGame; it already opens the helper, inserts one row and closes the database, and two calls per test cost little.

After the change, ListAdapter is no longer named anywhere in the file, so its import goes. TextView is still needed inside nameAt. shadowOf is still needed inside tap. Robolectric.buildActivity moves into startMain, and each test calls it once. The public test method names stay the same, so tooling that selects tests by name is not affected.

Take the first test with Naruto Run and then Bleach Quiz. Today it asserts a count of 2, "Bleach Quiz" at position 0 and a closed dialog. After the change it asserts a closed dialog, a count of 2, "Bleach Quiz" at position 0 and "Naruto Run" at position 1. In the tap test, tap(main, grid, 0) returns the same VIEW intent for "http://localhost/quiz" that the inline pair returns now, and tap(main, grid, 1) returns the same GameActivity intent with the name, url and type extras. Every existing assertion keeps its expected value; only the way the values are obtained changes.

@@ -1,8 +1,8 @@
 /*
  * Seeds the history table through the app's own database helper, starts MainActivity under
  * Robolectric and checks the games grid: its order, its empty case and where a tap leads. addGame
- * must run before the activity is built, because the grid already has its adapter right after
- * setup.
+ * must run before startMain builds the activity, because the grid already has its adapter right
+ * after setup.
  */
 package com.alsatia.animecolletion;
 
@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import app.games.GameDatabaseHelper;
@@ -54,19 +53,37 @@
         return main.findViewById(R.id.container).findViewById(R.id.gridAllGames);
     }
 
+    /** Builds MainActivity through setup and checks that the loading dialog is closed again. */
+    private MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(LoadingDialog.isShowing);
+        return main;
+    }
+
+    /** Name shown in the cell the grid's adapter builds for the given position. */
+    private String nameAt(GridView grid, int position) {
+        TextView name = grid.getAdapter().getView(position, null, grid).findViewById(R.id.gameName);
+        return name.getText().toString();
+    }
+
+    /** Taps the given position with a null view and returns the intent the tap started. */
+    private Intent tap(MainActivity main, GridView grid, int position) {
+        grid.performItemClick(null, position, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void gridShowsTheHistoryHighestIdFirst() {
         // Rows get ids 1 and 2 in insert order, so Bleach Quiz, inserted last, must be at position
         // 0.
         addGame("Naruto Run", "1", "http://localhost/naruto");
         addGame("Bleach Quiz", "2", "http://localhost/bleach");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
+        GridView grid = grid(main);
 
-        ListAdapter games = grid(main).getAdapter();
-        assertEquals(2, games.getCount());
-        TextView name = games.getView(0, null, grid(main)).findViewById(R.id.gameName);
-        assertEquals("Bleach Quiz", name.getText().toString());
-        assertFalse(LoadingDialog.isShowing);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Bleach Quiz", nameAt(grid, 0));
+        assertEquals("Naruto Run", nameAt(grid, 1));
         // Setup also subscribes to the anime topic and stores a last_time above 0.
         assertTrue(FirebaseMessaging.getInstance().topics.contains("anime"));
         assertTrue(main.getSharedPreferences("settings", 0).getLong("last_time", 0) > 0);
@@ -74,24 +91,24 @@
 
     @Test
     public void emptyTableShowsAnEmptyGrid() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // An empty table leaves the grid with no adapter at all, not an adapter with zero items.
         assertNull(grid(main).getAdapter());
-        assertFalse(LoadingDialog.isShowing);
     }
 
     @Test
     public void tapOpensTypeThreeInACustomTabAndOthersInGameActivity() {
         addGame("Naruto Run", "1", "http://localhost/naruto");
         addGame("One Piece Quiz", "3", "http://localhost/quiz");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         GridView grid = grid(main);
+        assertEquals("One Piece Quiz", nameAt(grid, 0));
+        assertEquals("Naruto Run", nameAt(grid, 1));
 
         // Position 0 is One Piece Quiz (id 2, type 3), which opens as a custom tab: a VIEW intent
         // for its url, with the session extra and toolbar colour 0xFF303F9F. The view passed is
         // null, so click handling must not need it.
-        grid.performItemClick(null, 0, 0);
-        Intent tab = shadowOf(main).getNextStartedActivity();
+        Intent tab = tap(main, grid, 0);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("http://localhost/quiz", tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
@@ -99,8 +116,7 @@
 
         // Position 1 is Naruto Run (id 1, type 1), which goes to GameActivity with name, url and
         // type as extras.
-        grid.performItemClick(null, 1, 0);
-        Intent game = shadowOf(main).getNextStartedActivity();
+        Intent game = tap(main, grid, 1);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("Naruto Run", game.getStringExtra("name"));
         assertEquals("http://localhost/naruto", game.getStringExtra("url"));
